The alarm screen tests exercise failures only through the Arm Alarm button. Nothing checks what happens when Disarm Alarm is refused for an unknown job or answered with a page instead of JSON, and disarming is covered only as the follow-up to a successful arm. The failure cases also never look at the server's stored alarm state. Please cover Disarm Alarm on a freshly opened screen, give it the same two failure cases as Arm Alarm, and check that no failed request leaves an alarm state behind. A broken disarm should not pass unnoticed.

The screen offers two actions, but the failure cases press only one of them. Both the refusal case and the page case click "Arm Alarm", wait for the error text and then read the latest toast. "Disarm Alarm" is clicked only in the success case, which the header comment describes as a successful arm and disarm. If the two buttons have separate callbacks in AlarmActivity, which still has to be checked, a mistake in the error handling of the disarm callback goes unnoticed today.

Take job 9999 and suppose that a refused disarm leaves the screen unchanged. Under the present cases everything still passes, because the only click made for 9999 is on "Arm Alarm". With a refusal case for "Disarm Alarm", the await for "Job 9999 not found" never becomes true and the test fails. The same reasoning applies to job 5001 when the server answers with a page: only a click on "Disarm Alarm" can show whether that button also leads to the "JSON parsing error" text.

The success path has a smaller gap. Disarming is checked only after arming in the same screen, so a Disarm button that depends on the result of an earlier arm would still pass. A separate case opens the screen for 5001 and clicks "Disarm Alarm" straight away. It uses the wait that the existing disarm already uses, namely two nodes with the text "Disarm Alarm", and then expects "OPEN" in api.server.alarms and the "alarm Disarm" image. It also expects the "Success" toast. Because this case never arms, that toast cannot be left over from an arm.

The third gap is the stored state. The two failure cases read the error card and the toast but never api.server.alarms. Suppose a refused request for 9999 somehow ended with "CLOSE" stored under that id: the present lines would pass, since the text and the toast would both still be right. Asserting that the entry for "9999" is null makes that situation fail. The page cases get the same check for "5001", a job the server would otherwise accept, so there the check also confirms that no normal answer slipped through.

I considered folding the arm and disarm failures into one case that clicks both buttons in turn. That would be shorter, but the error text from the first click could still be on screen when the second await runs. The await would then succeed at once, and the toast could also be the earlier one. A fresh launch for each button avoids this, because the error text and the toast can only come from the click under test. A shared helper that takes the button text would save a few lines, but the present cases spell out their steps, and I prefer to keep them readable in the same way.

Timing matters for the state checks. Each of them runs after Host.show returns, and by then the await inside has seen the error text, so the request has already been answered. Reading the map earlier could find null simply because nothing had reached the server yet, and the assertion would prove nothing. In the new success case the read also comes after the await, for the same reason.

Two assumptions about the rest of the program need confirming when the tests run. The first is that "Disarm Alarm" is present and enabled as soon as the screen opens, which is probably so. The second is that ApiStandIn.answerWithAPage takes effect before the server would store anything, whichever button sent the request. Calling it before the launch, as the existing page case does, keeps the new case as close as possible to conditions that are already in use.

All existing assertions stay as they are, and the two failure cases for "Arm Alarm" only gain a check. The one supporting change is the assertNull import. The header comment lists the cases, so it has to mention the separate disarm, the failures for each button and the rule that neither failure may store a state. Otherwise it would describe a narrower set of cases than the class contains.

@@ -2,7 +2,8 @@
  * Checks the alarm screen against the server held by the ApiStandIn rule. Each test launches
  * AlarmActivity with a job JSON, taps a button and waits for the screen to change. It then reads
  * the server's stored alarm state and the latest toast. The cases are a successful arm and disarm,
- * a refusal for an unknown job, and a page answered where JSON was expected.
+ * a disarm on its own, a refusal for an unknown job, and a page answered where JSON was expected.
+ * Both failures are checked for each button, and neither may store an alarm state.
  */
 package com.dormeto.wetrack_mobile.alarm
 
@@ -16,6 +17,7 @@
 import com.dormeto.wetrack_mobile.Host.await
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +64,18 @@
     }
 
     @Test
+    fun disarmsWithoutArmingFirst() {
+        Host.show(alarm("5001")) {
+            onNodeWithText("Disarm Alarm").performClick()
+            await { onAllNodesWithText("Disarm Alarm").fetchSemanticsNodes().size == 2 }
+            assertEquals("OPEN", api.server.alarms["5001"])
+            // Nothing was armed here, so the toast can only come from disarming.
+            assertEquals("Success", ShadowToast.getTextOfLatestToast())
+            onNodeWithContentDescription("alarm Disarm").assertExists()
+        }
+    }
+
+    @Test
     fun aRefusalShowsTheErrorCard() {
         Host.show(alarm("9999")) {
             onNodeWithText("Arm Alarm").performClick()
@@ -69,6 +83,18 @@
         }
         // The toast repeats the server's message with "Error " in front of it.
         assertEquals("Error Job 9999 not found", ShadowToast.getTextOfLatestToast())
+        // A refused request must not leave a state behind for the job.
+        assertNull(api.server.alarms["9999"])
+    }
+
+    @Test
+    fun aRefusedDisarmShowsTheErrorCard() {
+        Host.show(alarm("9999")) {
+            onNodeWithText("Disarm Alarm").performClick()
+            await { onAllNodesWithText("Job 9999 not found").fetchSemanticsNodes().isNotEmpty() }
+        }
+        assertEquals("Error Job 9999 not found", ShadowToast.getTextOfLatestToast())
+        assertNull(api.server.alarms["9999"])
     }
 
     @Test
@@ -79,5 +105,18 @@
             await { onAllNodesWithText("JSON parsing error", substring = true).fetchSemanticsNodes().isNotEmpty() }
         }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error JSON parsing error"))
+        // The server accepts job 5001 otherwise, so a stored state would mean a normal answer.
+        assertNull(api.server.alarms["5001"])
+    }
+
+    @Test
+    fun aPageInsteadOfJsonOnDisarmShowsTheErrorCard() {
+        ApiStandIn.answerWithAPage()
+        Host.show(alarm("5001")) {
+            onNodeWithText("Disarm Alarm").performClick()
+            await { onAllNodesWithText("JSON parsing error", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        }
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error JSON parsing error"))
+        assertNull(api.server.alarms["5001"])
     }
 }
